A screen that works on its own copy of a circle post cannot pass the reader's actions back to the list the post came from. A like, favourite or follow made on the copy, or a changed like or reply count, stays there, and the list row keeps its old values until reloaded. We want a post to take over these five values from another instance of the same post, including where that post sits nested as a latest or parent post. The caller should learn whether anything changed. Other posts, texts and votes must stay untouched, and copying must work as before.

The class offers copyAsync so that a screen can work on a post without disturbing the one it came from. The copy is made through a Gson round trip, and the comment on the nested posts says that latestPost and parentPost are rebuilt too, not shared. That independence is the point of the method, and it is also the cause of the gap: once the copy exists, no object connects it to the original any more.

What happens next is easy to follow with values. Take a list row whose post has id "42", liked false and likeCount 7. A screen copies it, and the reader taps like. The like code in this program calls setLiked(true) and then setLikeCount with the old count plus one, so the copy now says true and 8. The row still says false and 7. If the reader goes back and taps like on the row, the program starts from the stale false and likes a post that is already liked.

A caller can patch this by hand today, because the setters are public, but it has to remember every value and every place. The places are the harder part. A row for post "50" may hold post "42" as its parentPost, so a like on "42" belongs inside that row as well. The knowledge of how posts nest lives in this class, so the walk over them belongs here too.

I split the job in two. getInteraction takes a small snapshot of one post, and applyInteraction writes such a snapshot into a tree of posts. The obvious alternative is a single method that takes the other CirclePost directly. I prefer the snapshot because a screen then hands back six small values, not a whole post with its texts, image list and nested posts. The snapshot is immutable and Serializable, so it can travel between screens and cannot shift after it is taken.

The snapshot also settles which post is the source. If I passed a whole post, I would have to decide whether its nested posts count as sources too. A nested post in a response may well be a short form that leaves out likeCount, and Gson then leaves the int at 0. Treating it as a source could wipe a good count elsewhere. With getInteraction the caller names exactly one post, and if the reader acted on the parent, the caller takes the snapshot from the parent.

I carry attention, favorites, liked, likeCount and sonNum. These are the values that a screen changes through a setter as the reader acts. I leave out pageViews, since it is not something a reader switches on or off, and I leave out title, content and the rest because they are not interaction. Votes probably live in VoteContainer, the superclass. They are a different kind of state with their own structure, so they stay outside this work, and the comment on Interaction says so.

Matching goes by id. The class has a postId as well, which makes the choice worth stating: the program's like and delete requests both send getId, so that is the value that identifies the post being acted on. In the snapshot I name the field id for the same reason, so that nobody reads it as the other one.

A missing id needs care. getInteraction reads it through getId, so a post with a null id gives a snapshot with "". If "" were allowed to match, two unrelated posts that both came with an empty id would exchange their likes. applyInteraction therefore returns false at once for an empty id, and does the same for a null snapshot, which is what a screen that never touched the post might naturally hand back. A tree post with a null id is safe too, because the comparison has the snapshot's non-null id as the receiver.

For the walk I use a queue and not recursion. Posts parsed from JSON form a tree, but parentPost and latestPost are also public fields, so code can link two posts to each other. With plain recursion such a pair would never end. I keep the visited posts in a set that compares by identity and skip any post already seen. Identity is the right test here, because two separate instances with the same id must both be updated.

The return value exists for the list. applyInteraction compares the five values before it writes, and reports true only when at least one matching post differed. For the row "42" above, a snapshot with true and 8 gives true and leaves the row at true and 8. Applying the same snapshot again gives false, so the list can leave the row alone. For the row "50" with "42" as its parentPost, the parent becomes true and 8, while the values of "50" itself stay as they were.

A snapshot is absolute, not a difference. If the row was refreshed from the server after the snapshot was taken, applying it puts the older count back. Adding differences would avoid that in some cases, but it would count a like twice when the refreshed row already includes it. Writing the values as they were seen is predictable, and it is harmless to repeat. A caller should take the snapshot after its last change and apply it before a reload. Since liked and likeCount are set in two separate calls, a snapshot taken between them would carry a flag and a count that do not belong together.

Neither method locks anything. copyAsync reads the post on a worker thread, so a snapshot applied to the same post while a copy is in progress could end up half in that copy. The setters carry the same risk today, so I keep both new methods for the thread that owns the list and do not add synchronisation to one corner of the class.

No field is added to CirclePost, so the JSON that Gson reads and writes keeps its keys, and copyAsync keeps its signature and its body. Existing callers compile unchanged because nothing they use is altered. One thing still has to be checked: the class is Serializable, and new public members change the version number Java computes for it when none is declared. That matters only if serialized posts are kept across app updates. For the new snapshot type I declare the number explicitly.

A test can pin this down without a network. It should cover a matching root post, a match in latestPost and in parentPost, a match two levels deep, and the same id held by two instances in one tree. It should check that a post with another id keeps all five values, that a second application returns false, and that a null snapshot or one from a post without an id changes nothing. Two posts that point to each other should finish and both be visited. One more case should change the post after getInteraction and confirm that the snapshot still carries the earlier values.

@@ -4,7 +4,9 @@
  * string getters pass through nonNull, so callers get "" instead of null while the fields
  * themselves keep null, and the image-list getter does the same with an empty list. copyAsync
  * builds an independent copy on a worker thread by serializing the post to JSON and reading it
- * back, then hands the result to the callback.
+ * back, then hands the result to the callback. Because such a copy shares nothing with the post it
+ * came from, getInteraction and applyInteraction carry the reader's likes, favourites, follows and
+ * the related counts from one instance of a post to another, wherever that post is nested.
  */
 package unnamed;
 
@@ -15,8 +17,13 @@
 import com.galvarel.app.base.common.widget.textview.StatusType;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CirclePost extends VoteContainer implements MultiItemEntity, StatusEntity, Serializable {
 
@@ -59,7 +66,8 @@
 
     /**
      * Nested posts are plain fields, so the Gson round trip in copyAsync rebuilds them as well
-     * instead of sharing them with the original.
+     * instead of sharing them with the original. applyInteraction visits them along with the post
+     * that holds them.
      */
     @SerializedName("latestPost")
     public CirclePost latestPost;
@@ -141,7 +149,9 @@
     @SerializedName("webShareUrl")
     public String webShareUrl;
 
-    // Deep-copies the post through a Gson round trip on a worker thread.
+    // Deep-copies the post through a Gson round trip on a worker thread. Later changes to the copy
+    // do not reach the original. To bring the reader's actions back, take getInteraction from the
+    // copy and pass it to applyInteraction on the original.
     public static void copyAsync(final CirclePost entry, SubThreadCallback<CirclePost> callback) {
         // A null post or a null callback makes the call a no-op, and the callback is never invoked
         // in that case.
@@ -168,6 +178,46 @@
     }
 
     /**
+     * Writes a snapshot from getInteraction into every post with the same id that can be reached
+     * from here: this post, its latest and parent posts, and theirs in turn. Posts with another id
+     * keep their values.
+     *
+     * The snapshot replaces the current values, so one taken before a reload puts the older values
+     * back. Returns true when at least one post changed, which tells a list whether the row has to
+     * be bound again.
+     */
+    public boolean applyInteraction(Interaction interaction) {
+        // Posts without an id cannot be told apart, so a snapshot of such a post matches nothing.
+        if (interaction == null || interaction.id.isEmpty()) {
+            return false;
+        }
+
+        boolean changed = false;
+        // Compares by identity: separate instances of one post are all updated, while posts that
+        // point back to each other are visited only once.
+        Set<CirclePost> seen = Collections.newSetFromMap(new IdentityHashMap<CirclePost, Boolean>());
+        Deque<CirclePost> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            CirclePost post = pending.remove();
+            if (!seen.add(post)) {
+                continue;
+            }
+            if (interaction.id.equals(post.id) && !interaction.isSameAs(post)) {
+                interaction.writeTo(post);
+                changed = true;
+            }
+            if (post.latestPost != null) {
+                pending.add(post.latestPost);
+            }
+            if (post.parentPost != null) {
+                pending.add(post.parentPost);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Maps null to "" for the getters. For example, a post without videoUrl gives getVideoUrl() ==
      * "".
      */
@@ -301,6 +351,14 @@
         return nonNull(imgUrl);
     }
 
+    /**
+     * Takes a snapshot of this post only, not of its nested posts. Call it after the last change,
+     * because later changes to the post do not show in the snapshot.
+     */
+    public Interaction getInteraction() {
+        return new Interaction(this);
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -368,4 +426,55 @@
     public String getUserId() {
         return nonNull(userId);
     }
+
+    /**
+     * The values of one post that change as a reader acts on it, together with the id of that post.
+     * Votes are not part of it. It never changes once taken and is small enough to be handed from
+     * one screen to another in place of the whole post.
+     */
+    public static final class Interaction implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Taken from getId, not from getPostId, and "" when the post has no id.
+         */
+        private final String id;
+
+        private final boolean attention;
+
+        private final boolean favorites;
+
+        private final boolean liked;
+
+        private final int likeCount;
+
+        private final int sonNum;
+
+        private Interaction(CirclePost post) {
+            this.id = post.getId();
+            this.attention = post.isAttention();
+            this.favorites = post.isFavorites();
+            this.liked = post.isLike();
+            this.likeCount = post.getLikeCount();
+            this.sonNum = post.getSonNum();
+        }
+
+        // Compares the five values only. The caller has already matched the id.
+        private boolean isSameAs(CirclePost post) {
+            return attention == post.isAttention()
+                    && favorites == post.isFavorites()
+                    && liked == post.isLike()
+                    && likeCount == post.getLikeCount()
+                    && sonNum == post.getSonNum();
+        }
+
+        private void writeTo(CirclePost post) {
+            post.setAttention(attention);
+            post.setFavorites(favorites);
+            post.setLiked(liked);
+            post.setLikeCount(likeCount);
+            post.setSonNum(sonNum);
+        }
+    }
 }
